The toolkit page's playVideo and callMobileQq bridge calls treat incomplete requests as success. A missing playVideo body, or a video with neither url nor vid, and a group request without a key all get no reply. The app may also open the player with nothing to play or try to join a group with no key. Such requests should be refused, the action skipped, and the page told false.

Today both handlers reply to the page only from their catch blocks. In playVideo, a body that parses to null hits an early return, so the page gets no answer at all. A body that parses but carries no url and no vid still builds a Video with null source fields, wraps it in the one-item list, and calls AppUtil.startVideoPlayer. No exception is thrown, so again nothing goes back. In callMobileQq, jsonObject.getString("key") returns null when the key is absent, and that null is passed straight to AppUtil.joinQQGroup. Whatever happens downstream, the page is never told the request was unusable. The cause in both cases is the same: input validity is only signalled through exceptions, and these inputs do not throw here.

I want each handler to check what its action needs before doing it, and to report false the same way the catch blocks already do, with callBackJS(function, false, name). I considered relying on the player or on joinQQGroup to throw on bad input. That would push this page's contract into shared utilities that other screens call, and it is probably not how they behave. Checking here keeps the fix local and makes the reply explicit. For the video I require at least one of url or vid, since either is probably enough for the player to find the media. Title, shareUrl and the two flags stay optional. For the group I require key, because it is the only value forwarded. The discarded qqNum read stays as it is.

Both checks treat whitespace-only strings like missing ones, so a value such as "  " is refused rather than passed on. The success path still sends no reply, and exceptions still end in the existing catch with false, so nothing changes for well-formed requests. The url and vid are read once into locals and reused for setUrl and setVid, so the Video gets the same values as before. The file's header comment and the inline comment about the null body say that replies happen only on exceptions or that a null body is silent. Both become false and have to be reworded.

Some examples. For playVideo with data {"title":"a"}, the present code starts the player with a Video whose url and vid are null and replies nothing. With the check, it calls callBackJS with false and returns without starting the player. For data "null", parseObject gives null; today that returns silently, and afterwards it reports false. For callMobileQq with {"qqNum":"123"}, today joinQQGroup receives a null key and the page hears nothing. Afterwards the page gets false and joinQQGroup is not called. With {"key":"abc"}, behaviour is unchanged.

A test should pin down four things. A body with only a title, and one with url "  " and no vid, each produce a single false callback and no player start. A body with only a vid still starts the player and sends no callback. A group request with an empty or missing key produces false and no join attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolkit web page in the shared web-view screen and registers two bridge handlers: one
- * plays a video the page describes, and the other opens a QQ group by key. Both handlers reply to
- * the page only when an exception is thrown, and then with false; success sends no reply.
+ * plays a video the page describes, and the other opens a QQ group by key. Both handlers reply
+ * false when an exception is thrown or when the request lacks what the action needs (a url or vid
+ * for the video, a key for the group); success sends no reply.
  * arg1Append lists the two handler names again. onPageFinish sends apiReady only while
  * isLoadFinish is false, then sets it.
  */
@@ -56,15 +57,23 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
-                    // A null body returns without any reply to the page.
+                    // A missing body, or one that names neither a url nor a vid, gives the
+                    // player nothing to play, so it is reported to the page with false.
                     if(jsonObject == null) {
+                        callBackJS(function, false, "playVideo");
+                        return;
+                    }
+                    String url = jsonObject.getString("url");
+                    String vid = jsonObject.getString("vid");
+                    if ((url == null || url.trim().isEmpty()) && (vid == null || vid.trim().isEmpty())) {
+                        callBackJS(function, false, "playVideo");
                         return;
                     }
                     //视频实体类
                     Video video = new Video();
                     video.setTitle(jsonObject.getString("title"));
-                    video.setUrl(jsonObject.getString("url"));
-                    video.setVid(jsonObject.getString("vid"));
+                    video.setUrl(url);
+                    video.setVid(vid);
                     video.setShareurl(jsonObject.getString("shareUrl"));
                     // Only the value 1 turns a flag on. 0, another number or a missing key leaves
                     // it off, because getIntValue gives 0 when the key is absent.
@@ -93,8 +102,12 @@
                     JSONObject jsonObject = JSON.parseObject(data);
                     jsonObject.getString("qqNum");
                     // Only key is passed on to join the group. A body that cannot be parsed throws
-                    // into the catch, which reports false.
+                    // into the catch, which reports false; a missing or blank key reports false too.
                     String key = jsonObject.getString("key");
+                    if (key == null || key.trim().isEmpty()) {
+                        callBackJS(function, false, "callMobileQq");
+                        return;
+                    }
 
                     AppUtil.joinQQGroup(ToolKitH5Act.this, key);
 
